When the trending grid cannot load, the screen gives no way forward except pulling down. On a first display without a network nothing happens at all: no request, no message, no empty state. When the server returns an empty answer, the shimmer keeps running over a hidden grid. Two quick refreshes can also race, and the older answer may be the one left on screen. Offline attempts should say so briefly, the empty state should be tappable to try again, a failed load should leave a settled screen, and only the newest request's answer should be shown.

The fragment starts a TrendingTask in two places: once at the end of onCreateView when NetworkUtils.isNetworkAvailable says yes, and again inside onRefresh. Both build the URL by hand from getApiKey(1), "kod=", getApiKey(2) and "&featured". When the network check fails on first display, nothing runs, and the comment says the layout stays as inflated until a pull-to-refresh succeeds. The user gets no hint that the device is offline and no prompt to retry. When the check fails in onRefresh, the spinner stops silently, which looks the same as a refresh that found nothing new.

The empty-body path in onPostExecute only sets lyt_not_found to VISIBLE. The shimmer stays VISIBLE and nestedScrollView stays GONE, as onPreExecute left them. The shimmer therefore keeps animating with nothing coming, and if the not-found layout sits inside the scroll view, which is probably the case for this refresh_grid layout, the user sees no message at all.

There is also a race. Each refresh calls new TrendingTask().execute(...) without regard to a task already running. Each onPostExecute with a non-empty body replaces mListItem and calls displayData. So whichever download finishes last wins, and that can be the older request.

What I want is one entry point for starting a fetch, used by the first load, the refresh listener and a new tap on lyt_not_found. I will call it loadTrending(boolean fromRefresh). The URL moves into a small trendingUrl() method so the three callers cannot drift apart. The string itself stays exactly as it is, because the server expects that query. The fromRefresh flag keeps the two things that only onRefresh did today: resetting mListItem before the request, and calling showProgress(false) after starting it. The first load and the retry tap do neither, as the first load does not today.

Offline, loadTrending stops the refresh spinner and shows a short Toast saying "No internet connection". It sets lyt_not_found to VISIBLE only when nothing is on screen, meaning adapter is null or adapter.getItemCount() is 0. A failed pull on a grid that already shows items must not cover those items with an empty-state message. On a first display offline, adapter is still null, so the not-found layout appears and the tap listener on it gives the user a way to retry. Toast is platform API and needs only the android.widget.Toast import.

Online, loadTrending first cancels the task stored in a new trendingTask field, then starts a fresh one and stores it. I use cancel(false) rather than cancel(true). The download goes through NetworkUtils.getJSONString, and I do not know how that method reacts to a thread interrupt. It may be safer not to find out. With cancel(false), AsyncTask still guarantees that a cancelled task's onPostExecute is not invoked, and onCancelled runs instead. That is all I need: the stale answer never reaches mListItem or the adapter. Calling cancel on a task that has already finished returns false and does nothing, so no extra state check is needed. In onPostExecute the task clears trendingTask when it is still the current one, so the field does not keep a finished task around.

Before starting the task, loadTrending also hides lyt_not_found. On a refresh over a populated grid it is already GONE, so nothing changes there. On a retry tap or a refresh over an empty grid, it stops the old message from sitting next to the shimmer while the new request runs. onPostExecute sets it again either way: displayData decides it from the item count, and the empty branch shows it.

For the empty-body branch I considered just hiding the shimmer and showing the scroll view. That would bring back a stale grid from an earlier load, or the items of a list that a refresh had already decided to replace. Today a failed refresh hides the scroll view, so those old items are not visible anyway. Binding an empty list keeps the screen matching what the user already saw. So the branch hides the shimmer, shows nestedScrollView, replaces mListItem with a new empty list and calls displayData. Since the count is 0, displayData sets lyt_not_found to VISIBLE, the same visible result the branch aims for today, but in a settled, tappable state. The comment that says displayData is not called for an empty body becomes false and has to be rewritten, as do the comments in onCreateView about the offline first load and the header comment describing the flow.

Take a first display with no network. Today the request is skipped, rootView is returned as inflated, and no message shows. With the new lines, loadTrending(false) sees no network and calls setRefreshing(false), which is harmless. Because adapter is null it shows lyt_not_found and then the Toast. Tapping the layout later, once online, calls loadTrending(false), which hides the layout, starts a task and lets onPreExecute bring up the shimmer.

Take two refreshes a second apart where the first download is slow. Today both tasks run, and if the first finishes after the second, its list is what displayData binds last. With the new lines, the second loadTrending call cancels the first task. Its onPostExecute never runs, and only the second answer is parsed and shown. The second task's onPreExecute hides the scroll view again, so the visible state is the same as for a single refresh.

Take a first load that returns an empty body. Today the shimmer stays VISIBLE, the scroll view stays GONE and lyt_not_found is set VISIBLE. With the new lines the shimmer is GONE, the scroll view is VISIBLE, an empty GridAdapter is bound, and lyt_not_found is VISIBLE and tappable.

Some things do not change. The JSON parsing, the partial-list behaviour on JSONException, displayData itself and showProgress stay as they are. The comment on showProgress stays true, because its only call still passes false, now from loadTrending when fromRefresh is set. The screen is still created by the caller as new TrendingFragment(), with no arguments, so nothing outside this class is affected. No getter on ChannelItem is needed, since the offline check reads the count through the adapter.

A test should pin down several cases with a stubbed network check and stubbed NetworkUtils.getJSONString. First, an offline first display shows lyt_not_found and starts no task. Second, an offline refresh over a populated grid leaves lyt_not_found GONE and stops the spinner. Third, an empty body leaves the shimmer GONE and the scroll view VISIBLE with zero items. Fourth, starting a second load before the first completes means only the second response reaches the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column grid of trending items fetched as JSON, with pull-to-refresh to fetch
- * again. onCreateView sets up the grid and starts TrendingTask when a network is available. The
- * task hides the scroll view behind a shimmer, downloads the text off the main thread, parses the
- * "whdm23v2" array into ChannelItem objects, then calls displayData. displayData binds a new
- * GridAdapter to the parsed list and shows the not-found layout when the list is empty.
+ * again and a tap on the not-found layout to retry. onCreateView sets up the grid and calls
+ * loadTrending, which starts TrendingTask when a network is available and otherwise shows a
+ * short offline message. The task hides the scroll view behind a shimmer, downloads the text off
+ * the main thread, parses the "whdm23v2" array into ChannelItem objects, then calls displayData.
+ * displayData binds a new GridAdapter to the parsed list and shows the not-found layout when the
+ * list is empty.
  */
 package com.vallaren.watchhdmovies2023.mdbqzma;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.NestedScrollView;
@@ -52,6 +55,11 @@
     private ProgressBar progressBar;
     private ShimmerFrameLayout shimmer;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The fetch started last, or null once it has finished; a new fetch cancels it so an older
+     * answer never replaces a newer one.
+     */
+    private TrendingTask trendingTask;
 
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,28 +83,65 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Offline, the spinner is stopped at once and nothing is fetched. Online,
-                // showProgress(false) makes the grid visible right away while the new request
-                // runs.
-                if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                    mListItem = new ArrayList<>();
-                    // Two configured values joined with "kod=" and ending in "&featured", the same
-                    // URL as the first load.
-                    new TrendingTask().execute(vallaren.getInstance().getApiKey(1) + "kod=" + vallaren.getInstance().getApiKey(2) + "&featured");
-                    showProgress(false);
-                } else {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                // Offline, the spinner is stopped at once, a short message is shown and nothing
+                // is fetched. Online, showProgress(false) makes the grid visible right away while
+                // the new request runs.
+                loadTrending(true);
             }
         });
 
-        // Without a network on first display no request is made, and the layout stays as inflated
-        // until a pull-to-refresh succeeds.
-        if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            new TrendingTask().execute(vallaren.getInstance().getApiKey(1) + "kod=" + vallaren.getInstance().getApiKey(2) + "&featured");
-        }
+        // Tapping the not-found layout tries the same request again, so a failed or offline
+        // load can be retried without pulling the grid down.
+        lyt_not_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTrending(false);
+            }
+        });
+
+        // Without a network on first display no request is made; the not-found layout and a
+        // short message show instead, and a tap or a pull-to-refresh tries again.
+        loadTrending(false);
 
         return rootView;
+    }
+
+    /**
+     * Two configured values joined with "kod=" and ending in "&featured"; the first load, a
+     * refresh and a retry all use this same URL.
+     */
+    private String trendingUrl() {
+        return vallaren.getInstance().getApiKey(1) + "kod=" + vallaren.getInstance().getApiKey(2) + "&featured";
+    }
+
+    /**
+     * Starts a fetch of the trending list. A fetch still running is cancelled first, so only the
+     * answer to the newest request is shown. Offline, nothing is fetched: the refresh spinner is
+     * stopped, a short message says why, and the not-found layout is shown when no items are on
+     * screen so it can be tapped to try again.
+     */
+    private void loadTrending(boolean fromRefresh) {
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            swipeRefreshLayout.setRefreshing(false);
+            if (adapter == null || adapter.getItemCount() == 0) {
+                lyt_not_found.setVisibility(View.VISIBLE);
+            }
+            Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (trendingTask != null) {
+            trendingTask.cancel(false);
+        }
+        lyt_not_found.setVisibility(View.GONE);
+        if (fromRefresh) {
+            mListItem = new ArrayList<>();
+        }
+        trendingTask = new TrendingTask();
+        trendingTask.execute(trendingUrl());
+        if (fromRefresh) {
+            showProgress(false);
+        }
     }
 
     /**
@@ -130,14 +175,22 @@
         @Override
         protected void onPostExecute(String output) {
 
+            // This fetch is done, so a later one has nothing to cancel. A cancelled fetch never
+            // gets here.
+            if (trendingTask == this) {
+                trendingTask = null;
+            }
             // Stops the refresh spinner for every result, including the first load, where no
             // refresh was started.
             swipeRefreshLayout.setRefreshing(false);
             super.onPostExecute(output);
-            // For an empty body only the not-found layout is shown; the shimmer and scroll view
-            // stay as onPreExecute left them, and displayData is not called.
+            // For an empty body the shimmer is hidden and an empty list is bound, so displayData
+            // shows the not-found layout, which can be tapped to try again.
             if (output == null || output.length() == 0) {
-                lyt_not_found.setVisibility(View.VISIBLE);
+                shimmer.setVisibility(View.GONE);
+                nestedScrollView.setVisibility(View.VISIBLE);
+                mListItem = new ArrayList<>();
+                displayData();
             } else {
                 // Each answer fills a list of its own, so a refresh that overlaps an earlier
                 // fetch replaces its items instead of adding them a second time.
